A table column description carries a repeat count, so one element can stand for several identical neighbouring columns. Code that builds columns can only set the style name, though. It has no way to raise the count or read it back, so a table with many equal columns needs one element for each of them. Let a caller combine a column with the equal one that directly follows it, and ask how many columns an element covers. Columns that differ must stay separate, and a combined count must never exceed what the attribute can hold. Existing output stays as it is.

The class already holds everything a run of equal columns needs. There is a `__columnsRepeated` field, kept as an unsigned 32-bit count in a `long` with a default of 1, and the header comment says `writeXml` leaves out a repeat count of 1, which implies that other counts are written. What is missing is a way in from code. The field is private, and the public accessors described in the header cover only the style name. A count above 1 can therefore only come from parsed XML.

That matters for code that assembles a table. `TableXmlWriter` copies a style name from a column style onto a column through `setStyleName`, and probably does so once per column. Take two neighbours, both with style name "co1", both visible, neither with a default cell style. Today each holds a count of 1 and nothing can join them, so they have to go out as two elements. With the new method, calling `mergeNext` on the first with the second returns true, the first holds 2, and the second can be dropped from the output.

A plain setter for the count would be the smaller addition, and I considered it. It would leave every caller to decide when two columns are equal, and the visibility code and the default cell style name have no accessors in the header's description, so a caller could not decide that correctly. The comparison belongs here, where all the fields are at hand. I pair it with a read-only `getColumnsRepeated`, because once an element may cover several columns, a caller walking a list of them needs to know how far each one reaches.

Two columns count as equal when the visibility code, the style name and the default cell style name all match. The repeat counts are deliberately not compared, since they are the thing being added up: a column standing for 3 followed by an equal one standing for 2 becomes one standing for 5. Both names may be null, which means the attribute is absent, so I compare them with `Objects.equals`. That treats two absent names as the same and an absent name as different from a present one. It needs one import from the standard library.

The upper bound needs care. The count is an unsigned 32-bit value, so the largest one is 4294967295. Two counts within that range cannot overflow a `long`, so I can add first and compare afterwards. A count of 4294967294 plus 1 gives exactly 4294967295 and is accepted. A count of 4294967295 plus 1 gives 4294967296, and the method returns false and leaves the field alone. Refusing suits this better than throwing, because the caller simply keeps the second column as its own element, and the table is still described correctly.

Passing the column itself as `next` is the other trap. It matches on every field, so without a check it would double its own count, and a list holding the same object three times would go from 1 to 2 to 4. I refuse that case up front. In all other cases `next` is only read, which keeps it usable if the caller decides to write it after all.

Nothing happens unless someone calls the new method. The style name accessors keep their behaviour, and I leave parsing and writing alone, so current callers get the same elements as before. The merge is also strictly about neighbours: the method cannot check that `next` really follows this column, so the comment makes that the caller's duty.

A test should pin the equal pair giving 2, counts of 3 and 2 giving 5, and a refusal with both counts unchanged when any one of the three compared fields differs, including null against a name. It should also cover both sides of the upper limit and the self-merge. One writing check is worthwhile too: a merged pair should come out as a single element with `table:number-columns-repeated` set to 2.

@@ -5,6 +5,8 @@
  * name. writeXml omits each attribute that still holds its default. A repeat count of 1,
  * visibility equal to visibleValue, or a null style name therefore produces no attribute.
  * getStyleName and setStyleName expose the style name, and null means it is left out on write.
+ * mergeNext folds an equal following column into this one by raising the repeat count, which
+ * getColumnsRepeated exposes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +17,8 @@
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Objects;
+
 public class TableColumn extends ElementBase
 {
     
@@ -22,6 +26,10 @@
      * Unsigned 32-bit count held in a long; it defaults to 1.
      */
     private long __columnsRepeated;
+    /**
+     * The largest count that table:number-columns-repeated can hold here, 4294967295.
+     */
+    private static final long maxColumnsRepeated = 0xffffffffL;
     /**
      * Holds the code that AttributeEnum.parse returns, and is turned back into text with
      * AttributeEnum.format.
@@ -264,6 +272,41 @@
 	    __styleName = value;
     }
     
+    /** Gets the number of adjacent columns that this element stands for. */
+    public final long getColumnsRepeated()
+    {
+        return __columnsRepeated;
+    }
+
+    /**
+     * Folds the column that directly follows this one into this one when both have the same
+     * style name, visibility and default cell style name. The caller then leaves next out.
+     *
+     * @param next The column right after this one; it is only read.
+     * @return true if the repeat count now covers both columns; false if this column is unchanged.
+     */
+    public final boolean mergeNext(TableColumn next)
+    {
+        // A column merged with itself would double its own count.
+        if (next == this
+            || this.__visibility != next.__visibility
+            || !Objects.equals(this.__styleName, next.__styleName)
+            || !Objects.equals(this.__defaultCellStyleName, next.__defaultCellStyleName))
+        {
+            return false;
+        }
+
+        // Both counts fit in 32 bits, so the sum cannot overflow a long.
+        long total = this.__columnsRepeated + next.__columnsRepeated;
+        if (total > maxColumnsRepeated)
+        {
+            return false;
+        }
+
+        this.__columnsRepeated = total;
+        return true;
+    }
+
     /**
      * The indexOf result is the case label, from 0 to 3 in this order.
      */
